The observable properties in CommunityInfoUIBean each spell out the same setter by hand: compare with the current value, store it, notify the binding. Adding a profile field means copying that block again, and a wrong BR constant or a forgotten comparison in one copy would easily go unnoticed. Please rewrite these properties so that the rule is stated once and each one declares only its type, default and binding id. Property names, types, defaults and notification behaviour must stay as they are, including the menu being refreshed whenever identity is assigned, even to the same value.

The class exists to tell data binding when a profile value changes. Today name, number, avatar_path, status, apply_status, menuRes, introduction and earliest each carry a setter with the same body: if the field differs from value, store value and call notifyPropertyChanged with the matching BR constant. Only the type, the default and that constant differ. The comment in the name setter admits as much when it says that the other observable setters follow the same pattern.

The cost is in maintenance. The rule lives in eight copies, so nothing ensures that they stay alike. If someone copies the status block for a new field and forgets to change BR.status, the code still compiles and the wrong binding expression refreshes. If someone drops the comparison, redundant refreshes start without any visible failure. The repetition also hides the one property that really is different, which is identity.

Kotlin has a direct tool for a setter rule shared by several properties, namely a delegate. I want a private generic function, bindable, that takes the initial value and the BR id and returns a ReadWriteProperty. Each property then becomes a single declaration such as number by bindable(0, BR.number). The id sits next to the name it belongs to, so a mismatch is much easier to spot in review.

The obvious shortcut is Delegates.observable with a callback that compares the old and new values before notifying. That is not quite equivalent. It stores the new value on every assignment and only then runs the callback, whereas the present setters leave the field alone when the values are equal. For strings and integers nobody would notice, but for earliest the stored list instance would change without a notification.

So I build on ObservableProperty from the standard library, which has a hook on each side of the store. Its beforeChange returns oldValue != newValue, and a false result abandons the assignment and keeps the old object. Its afterChange runs once the new value is in place and calls notifyPropertyChanged(fieldId). That matches the present order of compare, store and notify, so a listener that reads the property during the callback still sees the new value.

Another option would be a helper that each setter calls with the old value, the new value and the id. It would shorten the bodies, but every property would still need its own setter, and field can only be assigned inside the accessor, so the store would remain in each copy. The delegate removes the setter altogether, which is what makes the rule impossible to get wrong per property.

Take number on a fresh object, where it is 0. Under the present lines, assigning 12 finds 0 != 12, stores 12 and notifies BR.number; assigning 12 again does nothing. Under the new lines, beforeChange(0, 12) returns true, 12 is stored and afterChange notifies BR.number; the second assignment gets false from beforeChange and stops there. The integers are boxed inside the generic delegate, but != on them still compares by value, so large counts behave the same as small ones.

The list needs more care. Suppose earliest holds list A with two members, and list B with equal members in the same order is assigned. Today A != B is false, so A stays stored and nothing is sent. With the delegate, beforeChange gives false for the same reason and A stays as well. A list with a third member is stored and notified in both versions. I keep the comment about content equality on the property, because that behaviour still surprises a reader there.

identity must not move to the delegate. Its setter goes on to assign menuRes after the comparison, on every assignment. On a fresh object identity is 0 and menuRes is 0. Assigning 0 to identity sends no BR.identity notification, yet it still moves menuRes to the regular community menu. If that step ran only in afterChange, the assignment would be dropped and menuRes would stay 0, leaving the toolbar without a valid menu resource.

I could give bindable an extra callback that runs on every assignment, just for identity. That would add a second mode to a helper whose value is that it has only one, for a single user. I would rather leave that setter handwritten and have its comment explain why it differs from its neighbours. menuRes itself can be delegated, since it follows the plain rule, and the comment now says that menuRes itself decides whether to notify.

The annotations matter, because the data binding processor finds the ids through them. Seven of the eight properties already use @get:Bindable, which works unchanged on a delegated property. apply_status instead puts @Bindable on an explicit get() = field, and a delegated property has no field and cannot declare that accessor, so it switches to the use-site form. The getter still carries the annotation, so BR.apply_status is still generated.

I also keep an explicit type on every property and an explicit return type on bindable, so that no signature depends on inference while BR is being generated. For callers, the getters and setters keep their names and types. The generated layout binding still receives a CommunityInfoUIBean, and CommunityHomePageFragment still creates one with no arguments. The delegates capture the enclosing object only to call notifyPropertyChanged, and they do so after construction.

Two side effects are worth naming. Each instance now allocates eight small delegate objects, which is negligible for a bean that belongs to a screen. The backing fields also become delegate fields, so anything that reads this class's fields by reflection, such as a JSON mapper, would see a different shape. That is unlikely for a UI state holder, but it is worth a quick check that nobody serialises it.

A test should register a property change callback and pin the rule for every delegated property: one notification with the right id for a new value and none for an equal one. For earliest, it should also assert that assigning an equal list keeps the original instance. For identity, it should assign 0 to a fresh object and expect a menuRes notification but no identity one, then assign 1 and 2 in turn and expect menuRes to change only on the first of them. Reading the property inside the callback would confirm that the value is stored before the notification.

@@ -14,55 +14,25 @@
 import com.zensavik.share.api.response.CommunityInfoBean
 import com.zensavik.share.api.response.CommunityMemberBean
 import java.math.BigDecimal
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CommunityInfoUIBean : BaseObservable() {
     @get:Bindable
-    var name: String = ""
-        set(value) {
-            // Skipping equal values avoids redundant binding refreshes; the other observable
-            // setters follow the same pattern.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.name)
-            }
-        }
+    var name: String by bindable("", BR.name)
 
     @get:Bindable
-    var number: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.number)
-            }
-        }
+    var number: Int by bindable(0, BR.number)
 
     @get:Bindable
-    var avatar_path: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.avatar_path)
-            }
-        }
+    var avatar_path: String by bindable("", BR.avatar_path)
 
     @get:Bindable
-    var status: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.status)
-            }
-        }
+    var status: Int by bindable(0, BR.status)
 
-    var apply_status: Int = 0
-        @Bindable
-        get() = field
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.apply_status)
-            }
-        }
+    @get:Bindable
+    var apply_status: Int by bindable(0, BR.apply_status)
 
     var identity: Int = 0
         @Bindable
@@ -72,9 +42,10 @@
                 field = value
                 notifyPropertyChanged(BR.identity)
             }
-            // This runs on every assignment, even an unchanged one. Identity 1 or 2 selects the
-            // manager menu and anything else selects the regular one, and menuRes's own setter
-            // decides whether to notify.
+            // This runs on every assignment, even an unchanged one, which is why identity keeps a
+            // handwritten setter instead of using bindable(). Identity 1 or 2 selects the manager
+            // menu and anything else selects the regular one, and menuRes itself decides whether
+            // to notify.
             menuRes = if (value == 1 || value == 2) {
                 R.menu.menu_community_homepage_manager
             } else {
@@ -83,33 +54,17 @@
         }
 
     @get:Bindable
-    var menuRes: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.menuRes)
-            }
-        }
+    var menuRes: Int by bindable(0, BR.menuRes)
 
     @get:Bindable
-    var introduction: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.introduction)
-            }
-        }
+    var introduction: String by bindable("", BR.introduction)
 
     @get:Bindable
-    var earliest: ArrayList<CommunityMemberBean> = ArrayList()
-        set(value) {
-            // ArrayList equality compares contents, so a new list holding the same members does
-            // not notify.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.earliest)
-            }
-        }
+    // ArrayList equality compares contents, so a new list holding the same members does not notify.
+    var earliest: ArrayList<CommunityMemberBean> by bindable(
+        ArrayList<CommunityMemberBean>(),
+        BR.earliest
+    )
 
     var info: CommunityInfoBean? = null
         set(value) {
@@ -158,4 +113,22 @@
             context.getString(R.string.ten_thousand_circle_friends_format, lastValue.toString())
         }
     }
+
+    /**
+     * Backs a bindable property. Assigning a value equal to the current one does nothing, which
+     * avoids redundant binding refreshes. Any other value is stored first and then reported to the
+     * binding under [fieldId].
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        object : ObservableProperty<T>(initialValue) {
+            // Returning false drops the assignment, so an equal object never replaces the stored
+            // one.
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+                return oldValue != newValue
+            }
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
 }
